Endpoint selection for an SDK context can only be influenced through the application's manifest meta-data or the built-in config defaults. Anything that builds a context, such as a test harness or an app that switches between environments at runtime, has no way to point one instance at different backend or positioning endpoints. The options bundle it already passes is ignored for this.

Callers should be able to set the endpoints in the options they hand over, under the keys "backendEndpoint" and "positioningEndpoint". A non-empty value in the options should take precedence over meta-data and defaults. Blank or missing values should behave exactly as today.

Today the constructor resolves the two endpoints in two steps. It first asks the package manager for the application info with meta-data. If meta-data exists, it reads "com.alrirex.service.endpoint.backend" and "com.alrirex.service.endpoint.positioning" from it. Any value that is still empty after that falls back to the config entries "backendEndpoint" and "positioningServiceEndpoint". Those entries default to "https://service.example" and "wss://service.example:443/". The local variables start out as null, so the only per-app override is the manifest, and a manifest is fixed at build time.

The constructor also receives an options bundle and stores a copy in this.options. The rest of the program already reads per-instance settings from that bundle; the legacy positioning client takes "apiKey" from it, for example. So the bundle is the natural per-instance configuration channel. It is odd that the endpoints, which are the most environment-specific values the context holds, cannot travel through it. Every context in a process is stuck with the same endpoints, and the only way to change them is to ship a different manifest.

I want a three-level precedence: caller options, then manifest meta-data, then config defaults. The smallest way to get that is to seed the two local variables from the copied options rather than from null. I then guard each meta-data read with TextUtils.isEmpty, so meta-data only fills what the options left empty. The final fallback to config stays as it is, because it already tests TextUtils.isEmpty on the result. I read from this.options rather than the parameter, because this.options is the copy that has already passed the non-null precondition.

I considered putting the override at the end instead, after the config fallback, as a final "if the option is present, replace". That would also work, but it would read meta-data and config values that are then thrown away. It would also scatter the precedence logic across the method. Seeding the variables up front keeps the order visible top to bottom and matches how the meta-data step already relates to the config step. I also considered letting the config store carry the override. But the config is built fresh as new ConfigValues() and shared in meaning across contexts, so it is not a per-instance channel.

The keys need names that callers can use. I expose them as public constants, OPTION_BACKEND_ENDPOINT with the value "backendEndpoint" and OPTION_POSITIONING_ENDPOINT with the value "positioningEndpoint". Callers can write either the constant or the literal. The positioning key deliberately does not copy the config's "positioningServiceEndpoint" name. The options bundle and the config are separate namespaces, and the shorter name mirrors the field it ends up in.

Reading the option goes through a small private static helper, optionalEndpoint. It calls Bundle.getString, which returns null both for a missing key and for a value of another type, so a caller who puts an int under the key simply gets the old behaviour. The helper trims the string and returns null when nothing is left. A whitespace-only option then counts as absent, and a value with stray spaces around it does not produce an endpoint with leading spaces. I do not trim the meta-data values. Their handling is not part of this request, and I leave it unchanged.

The failure path of the try block needs a look. getApplicationInfo is the call that can throw, and it runs before any assignment inside the block. So an exception leaves the option-seeded values untouched, and the catch only means "no meta-data". When meta-data is null, the option values also survive, because the guarded assignments sit inside that null check. I still call the package manager even when both options are given. Skipping it would save one lookup, but it would add a branch for no behavioural gain.

Some examples help. Suppose the options hold no endpoint keys and the manifest has no meta-data. Today both lookups leave null, so the result is "https://service.example" and "wss://service.example:443/". With the change, the helper returns null for both, and the result is the same. Now suppose the options hold "   " under "backendEndpoint" and the manifest sets the backend meta-data. The helper turns the blank string into null, so the manifest value is used, just as today. Now suppose the options carry a non-empty backend value V and the manifest sets a different backend value. Today the manifest value wins, because the option is ignored. With the change, V wins and the manifest value is never read for the backend. The positioning endpoint is still resolved independently from its own option, meta-data and default.

Several comments become false and need updating. The class header says the constructor takes endpoints from manifest meta-data first. The meta-data comment says endpoints "may be overridden" there with no qualifier. The fallback comment speaks only of a missing meta-data value. I reword all three to name the options as the first source. The new constants and the helper get short doc comments in the file's existing style.

A test should cover the precedence. Build a context with options carrying both keys and check that backendEndpoint and positioningEndpoint hold exactly those values, with whitespace trimmed. Build one with blank option values and check that the config defaults still come out. Also check that a non-string value under a key is ignored. Finally, mutate the caller's bundle after construction and confirm that the resolved endpoints do not change, since they come from the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-process setup shared by SDK components: the application context, a copy of the
  * caller's options, the sensor manager, a handler, configuration values, and the resolved backend
- * and positioning endpoints. The constructor takes endpoints from manifest meta-data first and
- * falls back to config defaults, while package info is read once into static fields. It forwards
+ * and positioning endpoints. The constructor takes endpoints from the caller's options first, then
+ * from manifest meta-data, and falls back to config defaults, while package info is read once into
+ * static fields. It forwards
  * status and error events to a single listener. It also lazily creates a SharedPreferences-backed
  * runtime storage whose one editor collects edits until apply is called.
  */
@@ -28,6 +29,18 @@
 
     private static final String TAG = Logs.makeTag("SdkContext");
 
+    /**
+     * Option key for a backend endpoint that applies to this context only; a non-empty value
+     * takes precedence over manifest meta-data and config defaults.
+     */
+    public static final String OPTION_BACKEND_ENDPOINT = "backendEndpoint";
+
+    /**
+     * Option key for a positioning endpoint that applies to this context only; a non-empty value
+     * takes precedence over manifest meta-data and config defaults.
+     */
+    public static final String OPTION_POSITIONING_ENDPOINT = "positioningEndpoint";
+
     public Context context;
     public Bundle options;
     public String positioningEndpoint;
@@ -76,8 +89,9 @@
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         final PackageManager packageManager = this.context.getPackageManager();
-        String positioningEndpoint = null;
-        String backendEndpoint = null;
+        // a non-empty option given by the caller wins over manifest meta-data and config defaults
+        String positioningEndpoint = optionalEndpoint(this.options, OPTION_POSITIONING_ENDPOINT);
+        String backendEndpoint = optionalEndpoint(this.options, OPTION_BACKEND_ENDPOINT);
 
         try {
             final ApplicationInfo info = packageManager.getApplicationInfo(
@@ -86,16 +100,21 @@
             );
 
             if (info.metaData != null) {
-                // endpoints may be overridden in the application's manifest meta-data
-                backendEndpoint =
-                        info.metaData.getString("com.alrirex.service.endpoint.backend");
-                positioningEndpoint =
-                        info.metaData.getString("com.alrirex.service.endpoint.positioning");
+                // endpoints may be overridden in the application's manifest meta-data, unless the
+                // caller already supplied them in the options
+                if (TextUtils.isEmpty(backendEndpoint)) {
+                    backendEndpoint =
+                            info.metaData.getString("com.alrirex.service.endpoint.backend");
+                }
+                if (TextUtils.isEmpty(positioningEndpoint)) {
+                    positioningEndpoint =
+                            info.metaData.getString("com.alrirex.service.endpoint.positioning");
+                }
             }
         } catch (Throwable ign) {/* fall back to the defaults below */}
 
-        // A missing or empty meta-data value, including one left null by a failed lookup, falls
-        // back to the config value, which itself defaults to the shown URL.
+        // A missing or empty option and meta-data value, including one left null by a failed
+        // lookup, falls back to the config value, which itself defaults to the shown URL.
         backendEndpoint = TextUtils.isEmpty(backendEndpoint) ?
                 config.getString("backendEndpoint", "https://service.example") : backendEndpoint;
         positioningEndpoint = TextUtils.isEmpty(positioningEndpoint) ?
@@ -103,6 +122,19 @@
 
         this.backendEndpoint = backendEndpoint;
         this.positioningEndpoint = positioningEndpoint;
+    }
+
+    /**
+     * Reads an endpoint override from the options; a missing, non-string or blank value gives
+     * null, and surrounding whitespace is dropped.
+     */
+    private static String optionalEndpoint(Bundle options, String key) {
+        final String value = options.getString(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
